The category screen of the beginners course looks the same however many categories the user has already opened. Someone working through all of them has to remember which ones are done after each return from the questions. Opened categories should appear dimmed but stay tappable. The marks should survive the screen being rebuilt, for instance on rotation, but a fresh visit starts with none. Once every category is marked, the next one opened starts a new round with only itself marked. A long press on a marked category should remove its mark without opening it.

The screen is a menu of categories, with a listener on each view from tbb_region0 to tbb_region7. The listener fills an intent and ends with startActivity(intent). Nothing in it leaves a trace on the screen, so when the user comes back from QuestionActivity the tapped view looks exactly like the seven others.

That is a real gap for a practice course. The natural way to use such a menu is to work through it, and the screen gives no help with the one thing the user has to track. The need is small and belongs here: this class knows which category is tapped, and it holds the views that can show it.

The first question is what a mark means. All this class knows is that a category is opened; whether any question is answered is probably known only to QuestionActivity. I therefore treat the mark as "opened" and name things that way. Because opening is a weak signal, a user who taps the wrong row needs a way to take the mark back, and that is the reason for the long press.

For the look I choose opacity. An opened view goes to 0.45 and an unopened one stands at 1. A tick or a label would need a new drawable, a string or a layout change, while setAlpha works on the RelativeLayout as it is and covers everything inside it. It does not touch the enabled state, so a dimmed category still reacts to taps. The one assumption is that the layout gives these views no opacity of their own, since an unmarked view is set to 1 explicitly; that is worth a quick check in activity_tbb.

For the record itself I keep a list of category keys rather than an array of booleans. The header comment already warns that the arrays and the layout ids are tied together by index. Saving bare positions would spread that coupling into the saved state, whereas the key from getRegionCategory names the category itself. A list of strings also goes straight into a Bundle with putStringArrayList.

Marks have to survive a rebuild, because Android recreates the activity on rotation and may do so after reclaiming it while the questions are on top. onSaveInstanceState writes a copy of the list, and onCreate reads it back before initView runs. That order matters: initView calls showOpened for each view as it is bound, so the restored marks appear at once. A null bundle, or a bundle without the entry, leaves the empty list in place.

I consider SharedPreferences and decide against it. Permanent marks would turn a hint for the current session into a progress record, and "opened once last month" is poor evidence of progress. It would also introduce stored data that later versions have to honour. With instance state, leaving the screen and coming in again gives a clean menu, which is easy to understand.

Then there is the moment when everything is marked. If all eight views are dimmed, the dimming no longer distinguishes anything, and clearing eight marks by hand is tedious. Clearing them as soon as the last one is opened would be wrong too, because the user would return to a blank menu and never see that the round is complete. So the full set stays visible, and the next category opened clears it and becomes the first mark of a new round. The comparison is against regionCategory.length, so it follows the array rather than a second copy of the number.

The long press needs some care with existing behaviour. Today only a click listener is set on these views, so holding a finger on a row and releasing it still counts as a click and opens the category. If the new long-press listener always returned true, that would stop working for everyone. unmarkOpened therefore returns whether there was a mark to remove. On a marked category it returns true and the press ends there; on an unmarked one it returns false and the release goes on to the click listener as before.

Take a concrete case: a fresh screen where the user taps the third view, index 2, and then presses back in the questions. Under the present lines the intent is started, and on return all eight views are still at full opacity. Under the new lines the same intent is started, then markOpened(2) puts that category's key in the list and showOpened(2) sets the view to 0.45, while the other seven stay at 1. Rotating at this point saves a list of one key, and the rebuilt screen shows the third view at 0.45 again. A long press on it empties the list and returns it to 1 without starting anything.

A second case is the full round. With all eight keys in the list, tapping the first view finds size() equal to the length of the array, so the list is cleared, every view goes back to 1, and only the first is dimmed to 0.45. Tapping a category that is already marked in an unfinished round changes nothing in the list, because the contains check keeps a key from being entered twice. That check matters beyond tidiness: duplicates would make the size reach the limit before every category has been opened.

The call to markOpened comes after startActivity, so a mark is only set once the launch has been requested. The extras and their order are untouched, which means QuestionActivity receives what it receives now. SelectedActivity starts this screen with a plain Intent and does not have to pass anything new. SafetyLearningScreensTest also opens the screen, and as nothing is marked on entry it should meet the same views at full opacity.

One limit I accept is that opacity says nothing to a screen reader. Setting the selected state would make it announce something, but "selected" is a misleading word for "already opened", and it could also trigger selector colours in the layout. A proper spoken state needs a translated string, so it belongs with a change to the resources.

A test should pin down the alpha of the views, since that is what the user sees. I would check that a tap dims only the tapped view and still starts the questions with the same extras, that recreating the activity keeps the dimming, and that a ninth opening after a full round leaves exactly one dimmed view. For the long press both return values deserve a case: a marked view goes back to 1 and starts nothing, while on an unmarked view performLongClick reports false, so the ordinary click is still free to happen.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate loads the layout, replaces the built-in titles with resource strings,
  * then calls initView. initView gives each view tbb_region0 to tbb_region7 a listener that puts
  * the matching category key and title into the intent. Both arrays are read with the same index,
- * so their order must match the layout ids.
+ * so their order must match the layout ids. An opened category is dimmed until a long press takes
+ * the mark back, or until all of them have been opened and the next one starts a new round.
  */
 package com.allanix.jtwx.ui;
 
@@ -20,6 +21,8 @@
 import com.allanix.jtwx.question.QuestionActivity;
 import com.allanix.jtwx.utils.ActivityController;
 
+import java.util.ArrayList;
+
 import okhttp3.MediaType;
 
 public class TaxiBeginnersTrainingActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,20 @@
 	public static final MediaType FORM_CONTENT_TYPE
 			= MediaType.parse("application/json;charset=utf-8");
 
+	/** Key under which the opened categories are kept while the screen is rebuilt. */
+	private static final String STATE_OPENED_CATEGORIES = "openedCategories";
+
+	/** Opacity of a category that has been opened in the current round. */
+	private static final float OPENED_ALPHA = 0.45f;
+
+	/**
+	 * Keys from regionCategory that have been opened in the current round, each at most once.
+	 */
+	private ArrayList<String> openedCategories = new ArrayList<>();
+
+	/** The views tbb_region0 and up, in the order of regionCategory; filled by initView. */
+	private final RelativeLayout[] regionViews = new RelativeLayout[regionCategory.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,14 @@
 		// Must run before any tap, because the listeners read regionQuestionTitle only when
 		// clicked; resource strings give titles in the device language.
 		regionQuestionTitle = getRegionQuestionTitle();
+
+		// Restored before initView, which dims the views of the opened categories.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_CATEGORIES);
+			if (saved != null) {
+				openedCategories = saved;
+			}
+		}
 
 		initView();
 	}
@@ -92,6 +117,19 @@
 			// index; for example, the third view keeps 2.
 			final int finalI = i;
 			RelativeLayout btn = findViewById(getResources().getIdentifier("tbb_region" + i, "id", getPackageName()));
+			regionViews[i] = btn;
+			// After a rebuild some categories may be marked already.
+			showOpened(i);
+			// A long press takes the mark back. On an unmarked category it returns false, so the
+			// press still ends in a normal click.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return unmarkOpened(finalI);
+				}
+
+			});
 			btn.setOnClickListener(new View.OnClickListener() {
 
 
@@ -108,10 +146,51 @@
 					intent.putExtra("courseType", CourseType.TAXI_TRAINING_TEST_FOR_BEGINNERS.name());
 					intent.putExtras(bundle);
 					startActivity(intent);
+					markOpened(finalI);
 				}
 
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CATEGORIES, new ArrayList<>(openedCategories));
+	}
+
+	/**
+	 * Marks the category at id as opened. If every category is marked already, a new round starts
+	 * and only this one stays marked.
+	 */
+	private void markOpened(int id){
+		if (openedCategories.size() >= regionCategory.length) {
+			openedCategories.clear();
+			for (int i = 0; i < regionViews.length; i++) {
+				showOpened(i);
+			}
+		}
+		String category = getRegionCategory(id);
+		// A second entry for the same key would end the round too early.
+		if (!openedCategories.contains(category)) {
+			openedCategories.add(category);
+		}
+		showOpened(id);
+	}
+
+	/**
+	 * Removes the mark of the category at id and returns whether there was one.
+	 */
+	private boolean unmarkOpened(int id){
+		boolean wasOpened = openedCategories.remove(getRegionCategory(id));
+		showOpened(id);
+		return wasOpened;
+	}
+
+	private void showOpened(int id){
+		// Only the opacity changes; a dimmed category can still be tapped.
+		boolean opened = openedCategories.contains(getRegionCategory(id));
+		regionViews[id].setAlpha(opened ? OPENED_ALPHA : 1f);
 	}
 
 	public String getRegionCategory(int id){
